The loopback tests cover one client talking to the server, the handler error line, the pool refusal and a server-side close. Several things the server and client promise go unchecked. A client closing its own end is never tested. Neither is having more than one connection served at the same time, nor the order of many replies on one connection. Text with a newline or non-ASCII characters is never sent through the line framing, and the refusal test stops after reading the first line. These cases should be pinned down so a regression in framing, routing or close handling shows up as a failing test.

The test class starts a TcpServer on port 0 with an echo handler. The handler upper-cases text, throws on "boom" and forwards only onClosed to a Recorder the test passes in. Clients are TcpClients whose events land in a Recorder's blocking queue. `next()` polls that queue for five seconds and returns "nothing" on timeout. Two tests use this. One sends a few messages, gets a 500 error line for "boom" and closes from the server side. The other fills a pool of one and reads the refusal line from a plain socket.

What is exercised is narrow. Every message in the first test is short ASCII without line breaks. The transport is described as JSON lines, and the refusal test decodes the stream as UTF-8, so two properties matter and have no test. A newline inside a message must be escaped so it does not split the line. Non-ASCII text must survive the round trip. A framing bug in either would pass the current suite.

Close is only covered in one direction. `server.close()` gives "closed true" on the server recorder and "closed false" on the client. The mirror case, where the client hangs up and the server notices, is exactly what a long-running server meets most often, and nothing asserts it. Nothing checks either that the server keeps accepting other clients after one of them leaves.

There is never more than one served connection at a time. The refusal test has a second socket, but it is refused. With a pool of four, two clients should each get their own echoes and nothing of the other's. A handler failure on one connection should not leak into the other. The echo handler replies with `server.send(socket, ...)`, so a mix-up of sockets on the server side would show here and nowhere else.

Ordering is also implicit. Each current test sends one message and waits for its reply before sending the next. Sending a burst and expecting the replies in the same order is what any caller pipelining requests relies on.

Finally, the refusal test reads one line and moves on. It does not check that the server hangs up after the refusal, or that the one served connection is unaffected by the rejected one.

I keep to the test file and to calls it already makes: the TcpServer and TcpClient constructors, `send`, `close`, `setTcpHandler`, `getLocalPort` and `TcpErrorMessage.parseFromJson`. No new helper is needed on the production side. The one gap in the harness is checking that something did *not* happen. `next()` returning "nothing" after five seconds would work but makes every negative assertion cost five seconds. So I add a small `quiet()` to Recorder that polls for 300 milliseconds and reports whether nothing arrived. It consumes an event if one does arrive, which is fine because the test fails at that point anyway. The header comment and the class javadoc get a sentence each so they still describe what the class tests.

For framing, the first test gains two sends after "still open". "two\nlines" must come back as one event, "message TWO\nLINES". Today nothing sends such text. If the writer framed it unescaped, the server would see two lines, "two" and "lines", and the client would get two separate replies or a parse error. Either way `next()` would not return the single expected string. The second send is "gr\u00fc\u00dfe", written with escapes so the source encoding does not matter. Java's `toUpperCase` turns ü into Ü and ß into "SS" in every locale, so the expected event is "message GR\u00dcSSE". I avoid the letter i on purpose, since a Turkish default locale would upper-case it to a dotted İ and make the test depend on the machine.

The client-close test connects, waits for "connected" and the PING echo, then closes the client. It expects "closed true" on the client recorder and "closed false" on the server recorder, the reverse of the existing server-close assertion. `quiet()` on both sides pins that one close produces exactly one event each. A second client then connects and gets its echo, showing the server survived the disconnect. The pool size is four, so the earlier connection's slot does not matter here. That avoids a race between the server releasing a worker and the next accept, which a pool of one would invite.

The several-clients test opens two clients on a pool of four. Both receive "connected". Before those are read, the first sends "boom" and the second sends "b". The first must see "error 500 java.lang.IllegalStateException: boom", the same text the first test already asserts for this failure. The second must see "message B". Both are then quiet. After that the first sends "a" and gets "message A". The handler failure on one socket leaves that connection usable, as the first test shows for a single client, and leaves the neighbour untouched.

The ordering test sends fifty messages "m0" to "m49" without waiting, expects "connected", and then expects "message M0" through "message M49" in order. For example, the tenth reply must be "message M9". A server that dispatched lines from one connection concurrently could produce "message M10" there. The first test's hold-until-handler behaviour does not come into play, because `connect` sets the handler before anything is sent, just as the refusal test does before expecting "connected" first.

For the refusal, I keep the reader in a variable instead of discarding it after one `readLine`. I set a five-second read timeout on the plain socket, in line with the file's rule that nothing blocks forever. After the existing code and description checks, a second `readLine` must return null, meaning the server hung up after its single refusal line. I use `assertNull`, which needs a new static import next to the existing ones. If the server left the socket open, the read would time out with an exception and fail instead of hanging the build. The served client then sends "two" and must get "message TWO", showing the rejected connection did not disturb the one holding the only slot.

None of the existing assertions change. The first test still expects the same connected, HELLO, error and STILL OPEN sequence, with two extra round trips before the server close. The refusal test still checks code -1 and the "Connection rejected" prefix. `closeServer` still shuts the server down after the new tests, since none of them close it themselves. Each new test closes its own clients.

The remaining risk is the assumption that a client's own `close()` reports "closed true" to its handler. That is the symmetric counterpart of what the server already does, and the parameter is named `closedLocally`, so it is probably the intended contract. Still, it is worth confirming against the client's close path when running the suite.

@@ -2,12 +2,14 @@
  * Runs a TcpServer and TcpClients over loopback, exchanging Msg objects. startEchoServer installs
  * a handler that echoes text in upper case, throws on "boom" and forwards onClosed to the Recorder
  * the test passed in. Tests read every event from Recorder queues, where next() gives "nothing"
- * after five seconds instead of blocking forever. The server field is shared with that handler so
+ * after five seconds instead of blocking forever, and quiet() checks that no further event arrives
+ * within a short wait. The server field is shared with that handler so
  * replies go out through the same server, and closeServer shuts it down if a test did not.
  */
 package com.obmemex.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obmemex.java.net.TcpClient;
@@ -23,7 +25,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job L5: JSON lines between TcpServer and TcpClient, error lines, the pool limit and close. */
+/**
+ * Job L5: JSON lines between TcpServer and TcpClient, error lines, the pool limit and close from
+ * either side, several clients at once and the order of replies.
+ */
 public class TcpTest {
 
     public static class Msg {
@@ -67,6 +72,13 @@
         String next() throws InterruptedException {
             String event = events.poll(5, TimeUnit.SECONDS);
             return event == null ? "nothing" : event;
+        }
+
+        /**
+         * True when no event arrives within a short wait, for checking that something did not happen.
+         */
+        boolean quiet() throws InterruptedException {
+            return events.poll(300, TimeUnit.MILLISECONDS) == null;
         }
     }
 
@@ -136,12 +148,71 @@
         client.send(new Msg("still open"));
         // The error leaves the connection usable.
         assertEquals("message STILL OPEN", events.next());
+        // A newline inside the text is escaped in the JSON line, so it does not split the message.
+        client.send(new Msg("two\nlines"));
+        assertEquals("message TWO\nLINES", events.next());
+        // Text travels as UTF-8 both ways; no letter i, so the default locale does not matter.
+        client.send(new Msg("gr\u00fc\u00dfe"));
+        assertEquals("message GR\u00dcSSE", events.next());
 
         server.close();
         // The close is local for the server and remote for the client, hence true and then false.
         assertEquals("closed true", serverEvents.next());
         assertEquals("closed false", events.next());
         client.close();
+    }
+
+    @Test
+    public void aClientCloseIsLocalForTheClientAndRemoteForTheServer() throws Exception {
+        Recorder serverEvents = new Recorder();
+        startEchoServer(4, serverEvents);
+        Recorder events = new Recorder();
+        TcpClient<Msg, Msg> client = connect(events);
+        client.send(new Msg("ping"));
+        assertEquals("connected", events.next());
+        assertEquals("message PING", events.next());
+
+        client.close();
+        // The mirror image of a server close: true on the client, false on the server.
+        assertEquals("closed true", events.next());
+        assertEquals("closed false", serverEvents.next());
+        // One close gives exactly one event on each side.
+        assertTrue(events.quiet());
+        assertTrue(serverEvents.quiet());
+
+        // The server keeps serving after a client has gone.
+        Recorder laterEvents = new Recorder();
+        TcpClient<Msg, Msg> later = connect(laterEvents);
+        later.send(new Msg("again"));
+        assertEquals("connected", laterEvents.next());
+        assertEquals("message AGAIN", laterEvents.next());
+        later.close();
+    }
+
+    @Test
+    public void eachClientGetsOnlyItsOwnRepliesAndErrors() throws Exception {
+        startEchoServer(4, new Recorder());
+        Recorder firstEvents = new Recorder();
+        Recorder secondEvents = new Recorder();
+        TcpClient<Msg, Msg> first = connect(firstEvents);
+        TcpClient<Msg, Msg> second = connect(secondEvents);
+
+        first.send(new Msg("boom"));
+        second.send(new Msg("b"));
+        assertEquals("connected", firstEvents.next());
+        assertEquals("error 500 java.lang.IllegalStateException: boom", firstEvents.next());
+        assertEquals("connected", secondEvents.next());
+        assertEquals("message B", secondEvents.next());
+        // Neither connection sees the other's reply or error.
+        assertTrue(firstEvents.quiet());
+        assertTrue(secondEvents.quiet());
+
+        // The failing connection is still usable next to the other one.
+        first.send(new Msg("a"));
+        assertEquals("message A", firstEvents.next());
+        assertTrue(secondEvents.quiet());
+        first.close();
+        second.close();
     }
 
     @Test
@@ -155,12 +226,38 @@
 
         // A plain socket reads the refusal, since a client may get it before its handler is set.
         Socket refused = new Socket("127.0.0.1", server.getLocalPort());
-        String line = new java.io.BufferedReader(new java.io.InputStreamReader(refused.getInputStream(), "UTF-8")).readLine();
+        // Reads fail after five seconds instead of blocking forever, like Recorder.next().
+        refused.setSoTimeout(5000);
+        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(refused.getInputStream(), "UTF-8"));
+        String line = reader.readLine();
         // Code -1 marks the refusal.
         TcpErrorMessage error = TcpErrorMessage.parseFromJson(line);
         assertEquals(-1, error.getCode());
         assertTrue(error.getDesc(), error.getDesc().startsWith("Connection rejected"));
+        // The refusal is the only line; the server then hangs up.
+        assertNull(reader.readLine());
+
+        // The served connection is not disturbed by the refused one.
+        served.send(new Msg("two"));
+        assertEquals("message TWO", first.next());
         served.close();
         refused.close();
     }
+
+    @Test
+    public void repliesKeepTheOrderOfTheMessages() throws Exception {
+        startEchoServer(4, new Recorder());
+        Recorder events = new Recorder();
+        TcpClient<Msg, Msg> client = connect(events);
+        // Sent in one burst without waiting, so the server has to keep them in line order.
+        for (int i = 0; i < 50; i++) {
+            client.send(new Msg("m" + i));
+        }
+        assertEquals("connected", events.next());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("message M" + i, events.next());
+        }
+        assertTrue(events.quiet());
+        client.close();
+    }
 }
